Once a UnitView is on screen, only a new count updates it. Changing the maximum or the unit leaves the old text showing until someone sets the count again, and there is no proper way to switch the layout mode or the unit's text appearance at runtime.

All four should be changeable on a live view and show immediately. The plain suffixed text from setSingleText should still stay until the next setCount. A view with a missing or empty unit should show just the amount, with no trailing space or blank second line, instead of failing on a null unit.

The view composes its text from a count, a maximum, a unit, a mode and a unit appearance, but only a change of count reaches the screen. setCount stores its argument and calls setText with buildDisplayText. setMax and both setUnit overloads store a value and stop there, and the comments on the first two admit it. A caller therefore has to know that a seemingly unrelated call must follow, and must pass the current count back in to trigger it.

A concrete case shows the gap. Take a count of 1200, a maximum of 999 and the unit "pcs" in the default mode. The display reads "999+ pcs". Calling setMax(5000) today changes the field and nothing else, so the screen still says "999+ pcs". With the setter refreshing, buildDisplayText runs again, 1200 > 5000 is false, and the text becomes "1200 pcs" at once.

Mode and unit appearance are worse off, because they have no setter at all. Both are public fields, so a caller can assign them, but assigning mode does not touch the single-line setting that the constructor derives from it. A view inflated in the default mode and then given mode 1 by assignment gets a newline in its text at the next setCount while still configured as single line. The mode and the line setting have to move together, so a setMode method needs to do both, and setUnitAppearance can follow the same pattern as the other setters.

The obvious shape is one private helper that rebuilds the text, called by every setter. The alternative hinted at by the existing comments is to keep the setters passive and offer a public refresh method. That saves rebuilds when several values change together, but it keeps the trap of a forgotten call, which is the very thing I want to remove. Rebuilding a short string a few times is cheap enough for a label like this.

setSingleText is the case that makes a naive helper wrong. It writes the count with a fixed suffix and bypasses the maximum, the unit and the styling, and its comment promises that a later setCount restores the normal format. After setSingleText(7), a setMax(50) leaves "7个" on screen today. If setMax simply rebuilt the text, that plain display would vanish. So the view has to remember that it is showing plain text: setSingleText sets a private flag, setCount clears it, and the helper does nothing while it is set. The new maximum is still stored and takes effect when the next setCount brings the normal format back.

A null unit needs attention for the same reason. buildDisplayText appends the unit without checking it, and SpannableStringBuilder throws a NullPointerException when given a null CharSequence. At present setUnit(null) only stores the null and the failure waits for the next setCount; once the setter refreshes, the exception would come straight out of setUnit. The constructor has the same weakness, since a layout that omits the unit attribute yields null from getString and setCount then builds the text from it.

I want the absence of a unit to mean something sensible: the amount alone. For a count of 5 and a null unit, the present code throws, and the new code returns "5". An empty string does not throw today, but it gives "5 " with a trailing space, or an empty second line in mode 1. Treating null and empty alike removes both oddities. Returning early, before the separator is inserted and the span is set, also means the span never has to cover an empty range.

The constructor should not go through the refreshing setters for everything. It already builds the text twice, once inside setCount and once in the explicit setText after it, and refreshing setters would raise that to four. I assign unit, max and mode directly, apply the line setting with setSingleLine(mode != 1), and let setCount do the one build at the end. The unit is also read from the attributes twice now, so a single read next to the other fields is enough. The comment about ordering has to say this instead.

The order still matters: everything buildDisplayText depends on must be assigned before setCount runs. The defaults stay at 999 for the maximum and 0 for both mode and amount. A subclass that overrides setMax or setUnit and relies on being called during construction would notice the difference; that seems unlikely, but it is worth checking.

Existing callers should be fine. The gift package adapter calls only setCount with the number of goods, and that path still stores the count and rebuilds the text in the same format for a non-empty unit. Code that sets a maximum and a unit and then a count ends with the same text as before, with a couple of extra rebuilds on the way. Code that writes its own text through setText and later calls setMax or setUnit would now see that text replaced, so such uses should be looked for.

I leave the public fields public, since other code may read or assign them. Direct assignment still does not refresh the screen, and the setters are the supported way to get that. The setUnit overload taking a resource id should delegate to the string one, so that there is only one place where a unit change is applied.

Tests should pin the displayed text after each setter with no following setCount: "999+ pcs" turning into "1200 pcs" on a raised maximum, a changed unit, and a newline replacing the space after switching to mode 1 and back. They should also check that setSingleText(7) survives setMax and setUnit and gives way to setCount, and that null and empty units both give exactly "5" in either mode. One more should check that the unit span uses the new appearance after setUnitAppearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a count followed by a unit string, where counts above max appear as max followed by "+".
  * The unit is styled by its own text appearance span. The constructor reads the attributes, then
- * setCount rebuilds the text. Mode 1 puts the unit on a second line, and any other mode separates
- * it with a space.
+ * setCount builds the text. The setters for the maximum, the unit, the mode and the unit
+ * appearance rebuild it too. Mode 1 puts the unit on a second line, and any other mode separates
+ * it with a space. Without a unit the amount stands alone.
  */
 package com.iqiyi.ishow.view;
 
@@ -23,6 +24,8 @@
     public int max;
     public int unitAppearance;
     public int mode;
+    // True while the plain text of setSingleText is shown instead of the normal format.
+    private boolean singleText;
 
     public UnitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +38,6 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnitView);
 
         if (array != null) {
-            unit = array.getString(R.styleable.UnitView_unit);
             // The count appearance is applied to the whole view, and the unit span overrides it
             // for the unit part. API 23 and later use the context-free overload.
             int countAppearance = array.getResourceId(R.styleable.UnitView_countAppearance, R.style.UnitAmountTextAppearance);
@@ -46,17 +48,13 @@
             }
             unitAppearance = array.getResourceId(R.styleable.UnitView_unitAppearance, R.style.UnitTextAppearance);
 
-            this.mode = array.getInt(R.styleable.UnitView_mode, 0);
-            if (this.mode == 1) {
-                setSingleLine(false);
-            } else {
-                setSingleLine();
-            }
-            // max and unit are set before setCount because setCount builds the text from them.
-            setMax(array.getInt(R.styleable.UnitView_maxAmount, 999));
-            setUnit(array.getString(R.styleable.UnitView_unit));
+            // The fields are assigned directly, without the refreshing setters, so that the text is
+            // built only once. setCount comes last because it builds the text from them.
+            unit = array.getString(R.styleable.UnitView_unit);
+            max = array.getInt(R.styleable.UnitView_maxAmount, 999);
+            mode = array.getInt(R.styleable.UnitView_mode, 0);
+            setSingleLine(mode != 1);
             setCount(array.getInt(R.styleable.UnitView_amount, 0));
-            setText(buildDisplayText());
         }
         array.recycle();
     }
@@ -65,7 +63,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // With max 999, a count of 1200 shows "999+" and a count of 5 shows "5".
         String amountText = count > max ? max + "+" : "" + count;
-        sb.append(amountText).append(unit);
+        sb.append(amountText);
+        if (unit == null || unit.isEmpty()) {
+            // Without a unit there is nothing to separate or to style.
+            return sb;
+        }
+        sb.append(unit);
         if (mode == 1) {
             sb.insert(amountText.length(), "\n");
         } else {
@@ -84,33 +87,63 @@
 
     public void setCount(int count) {
         this.count=count;
-        setText(buildDisplayText());
+        singleText = false;
+        refreshText();
     }
 
     /**
-     * Does not refresh the display. Call setCount afterwards to rebuild the text.
+     * Sets the highest amount shown without a "+" and refreshes the display.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshText();
     }
 
     /**
-     * Does not refresh the display either.
+     * Refreshes the display. With a null or empty unit only the amount is shown.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+        refreshText();
     }
 
     public void setUnit(int resId) {
-        unit = getContext().getString(resId);
+        setUnit(getContext().getString(resId));
+    }
+
+    /**
+     * Mode 1 puts the unit on a second line, any other mode keeps the text on a single line.
+     * Refreshes the display.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        setSingleLine(mode != 1);
+        refreshText();
+    }
+
+    /**
+     * Sets the text appearance style of the unit part and refreshes the display.
+     */
+    public void setUnitAppearance(int resId) {
+        unitAppearance = resId;
+        refreshText();
+    }
+
+    // Leaves the plain text of setSingleText alone until the next setCount.
+    private void refreshText() {
+        if (!singleText) {
+            setText(buildDisplayText());
+        }
     }
 
     /**
      * Sets plain text with a fixed literal suffix, ignoring max, the unit and the unit styling. A
-     * later setCount restores the normal format.
+     * later setCount restores the normal format. The other setters keep the plain text, and their
+     * values show once the normal format is back.
      */
     public void setSingleText(int count){
         this.count = count;
+        singleText = true;
         setText(count + "个");
     }
 }
